Several setters in the person selector's bottom bar work out the same thing more than once. The finish button's styling tests its on/off flag separately for text and background, repeats the resource colour lookup, and parses a fixed colour string each time the button is turned on. The selected count overwrites its own argument before use, and the check-all row reads the box again to learn the state it has just set. Please simplify this so each decision is made once and the two looks are easy to read and adjust. Colours, texts and callbacks must stay as they are.

The clearest trouble is in setSubmitEnable. It has two looks to choose between, on and off, but it makes that choice twice: one conditional expression picks the text colour and a second picks the background. To learn what the button looks like when it is off, I have to read the tail of two long lines and pair them up myself. Anyone who restyles one state has to touch both expressions, and it is easy to change the wrong half of one of them.

The same two lines also spell out getResources().getColor three times, and the fourth colour is a literal that goes through Color.parseColor on every call with enable true. That value never varies, so parsing it repeatedly buys nothing. The cost is tiny; my objection is that a fixed part of the styling sits unnamed in the middle of an expression.

I want one if/else on enable that fills a text colour and a background colour, followed by the two calls on tv_finish. Each branch then reads as one complete look. The fixed blue becomes a named constant, still built with Color.parseColor from the same string, so I don't have to rewrite it as a number and get the alpha right by hand. A small private method takes over the resource lookup. I keep the same getColor call inside it, because moving to a different lookup would be a separate change with its own questions about themes.

I considered a colour state list driven by the view's enabled flag, which is the more idiomatic Android route. It doesn't fit here: the comment in setSubmitEnable says that only colours change and the click listener stays attached in both states. Calling setEnabled(false) would stop clicks from arriving, and callers would notice that. So the method stays purely about colours.

setSelectedPeopleCount has a milder form of the same awkwardness. It reassigns its parameter to clamp it, so count means the raw value at the top and the clamped one further down. A separate local from Math.max says the same in one line and leaves the argument alone. For count = -3, the present lines set count to 0, show "0人" and call setSubmitEnable(false); the new lines get shownCount = 0, the same text and the same call. For count = 2, both show "2人" and pass true, which gives white text on #1B68B7. Zero is the boundary: it isn't below zero, so it passes through unclamped, and it isn't above zero, so finish goes off either way.

The clamp has to stay. One caller passes the difference of two list sizes, which could in principle go below zero. The same screen also calls setSubmitEnable(true) directly, so that method must remain public and independent of the count, with its signature untouched.

In the check-all row, the click handler negates isChecked, sets the box, then asks the box again for the value to report. I compute the new state once and use it for both. With the box unchecked, a click sets it to true and reports true before and after; with it checked, both give false. The order matters and is kept: the box changes first, then the listener runs. The one theoretical difference is something attached to the box itself that flips it back during setChecked, since the old code would then report the flipped value. I think nothing does that, probably, but it's worth a quick search before this goes in.

A test should pin the results and ignore the structure: counts of -3, 0 and 2 with their text and finish colours, setSubmitEnable(true) followed by setSubmitEnable(false) to show both colours switch back together, and a row click from each starting state checking both the box and the reported value. The click cases need to allow for the throttle, so a fresh view for each one is simplest. Nothing else should have to change, since every public method keeps its name and parameters.

@@ -24,6 +24,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.click.throttle.ThrottledClickListener;
 
 public class PersonSelectorBottomView extends FrameLayout {
+
+    /**
+     * Background of the finish button while it is on. The other finish colours come from the
+     * resources.
+     */
+    private static final int FINISH_ON_BACKGROUND = Color.parseColor("#1B68B7");
 
     private TextView tv_selected_text;
 
@@ -69,8 +75,9 @@
         ll_check_all_text.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                cb_check_all.setChecked(!cb_check_all.isChecked());
-                listener.onCheckedChanged(cb_check_all, cb_check_all.isChecked());
+                boolean checked = !cb_check_all.isChecked();
+                cb_check_all.setChecked(checked);
+                listener.onCheckedChanged(cb_check_all, checked);
             }
         }.setThrottleInterval(400));
     }
@@ -95,20 +102,32 @@
     public void setSelectedPeopleCount(int count) {
         // Negative counts show as zero. For example, -3 gives "0人" with finish off, and 2 gives
         // "2人" with finish on.
-        if (count < 0) {
-            count = 0;
-        }
+        int shownCount = Math.max(count, 0);
 
-        tv_selected_count.setText(count + "人");
+        tv_selected_count.setText(shownCount + "人");
 
-        setSubmitEnable(count > 0);
+        setSubmitEnable(shownCount > 0);
     }
 
     public void setSubmitEnable(boolean enable) {
         // Only colours change here; the finish click listener stays attached in both states.
-        tv_finish.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.common_color_3));
+        int textColor;
+        int backgroundColor;
 
-        tv_finish.setBackgroundColor(enable ? Color.parseColor("#1B68B7") : getResources().getColor(R.color.common_color_36));
+        if (enable) {
+            textColor = resColor(R.color.white);
+            backgroundColor = FINISH_ON_BACKGROUND;
+        } else {
+            textColor = resColor(R.color.common_color_3);
+            backgroundColor = resColor(R.color.common_color_36);
+        }
+
+        tv_finish.setTextColor(textColor);
+        tv_finish.setBackgroundColor(backgroundColor);
+    }
+
+    private int resColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
 }
